The alarm-voice settings list has a mute row that is kept hidden, and its click handler does nothing. The only way to silence a device is to drag the volume to 0, and the old level is then lost. Make the mute row work. It should appear once the device has reported a level and show whether the device is silent. Switching it off should bring back the last audible level, even after the screen was left. If no such level is known, let the user pick one. Tell the user when the device does not follow the switch.

The mute row exists in this screen in name only. The loop in initSettings builds a DevConfig for it and at once calls setHide(true), and item2OnClick has an empty body. The screen therefore carries a title and a tag for a feature the user cannot reach. The real work is giving that row a meaning the device already understands.

The device already has such a meaning. The volume dialog sends "level=%d;" with the progress of a seekbar, and DEFAULT_ALARM_MOVE_SENSITIVE documents the offered levels as 0 to 100. Level 0 is thus something users can send today. I define muting as level 0 and unmuting as an audible level, so no new command, argument or message format goes to the device. A dedicated mute command would need firmware knowledge that nothing here supports.

What makes a switch worth more than the seekbar is the way back. At present refreshVolume writes the reported level into volumeOfDevice and the volume row, and nothing keeps the previous one. If the device reports 35 and the user saves 0, the next reply sets volumeOfDevice to 0 and the 35 is gone. I therefore keep lastAudibleLevel, updated only from levels the device itself reports, and never from a level that was merely requested.

Muting outlasts the screen, because the device presumably stays at level 0 after the activity finishes. A plain field would forget the 35 exactly when it is needed, and saved instance state would not survive a normal back press either. I store the level in SharedPreferences under a key that ends in devFullNo, which initSettings already reads from the intent. If that number is missing, the level lives in the field alone, so two unnamed devices cannot share a value.

The switch must follow the device and not the tap. showDeviceLevel sets the volume text and the mute switch from the same reported number, so the two rows cannot disagree. It also means that saving 0 in the volume dialog turns the mute switch on, and saving 42 turns it off once the device reports that level, with no extra code in the dialog.

There is a trap at start-up: volumeOfDevice begins as 0, which under the new meaning reads as muted before the device has said anything. I keep the row hidden and also set it disabled until a reply with a level arrives, and only then show and enable it. A device that never reports a level never offers a switch that could not be trusted. The row still goes into optionsList, so positions and mTags indices stay aligned as the existing comment promises.

Here is one run with values. The device reports level 35. Under the present lines the volume row shows "35" and the mute row stays hidden. Under the new lines the volume row still shows "35", the mute row appears switched off, and 35 is remembered. A tap sends "level=0;" and asks for the status; a reply of 0 shows "0" with the switch on, while lastAudibleLevel stays 35. The next tap sends "level=35;".

The second example is a device that is already at 0 when this phone first meets it. The reply gives volumeOfDevice 0, the switch is on, and loadAudibleLevel has returned 0 because nothing is stored. There is nothing to return to, and inventing a level for an alarm seems wrong to me. The tap opens the volume dialog starting at 50, and the user decides; cancelling sends nothing. Starting at the current 0 would be awkward, since pressing save straight away would leave the device silent.

That case is why the dialog needs a start level of its own. I turn the body of item3OnClick into showVolumeDialog, which takes the title position and the start level. item3OnClick passes volumeOfDevice, so the volume row opens the dialog at the same value as before. The comment on moveSensitiveTemp says both fields are reset to volumeOfDevice, which would no longer always hold, so it has to be reworded.

Sending the level, asking for the status and raising the waiting dialog now happen in the save button only. The mute row needs the same three steps, so I move them into sendVolumeLevel, with the same arguments and in the same order. For a saved progress of 42 the device still receives "level=42;" with 0 and 3, followed by the status request. The volume dialog is still dismissed last.

A switch that does not move after a tap is puzzling, since the waiting dialog closes and nothing explains why. I record what the tap asked for in muteRequest and compare it with the next reported level. If they disagree, the existing devset_dev_return_error text is shown. I compare only muted against not muted, because a device may round 35 to a nearby level, and that is no failure. Saving from the volume dialog clears the expectation, so it never produces this message.

One small race remains. A status reply requested before the tap could arrive after it and be judged as the answer, giving a needless message; the following reply still puts the switch right, because the switch always takes the latest reported level. Matching replies to requests would need an identifier that these messages do not appear to carry, so I accept this. A repeated tap before the reply is harmless too, as it repeats the same request.

Bad input needs little extra. A level that is not a number still throws in Integer.parseInt before any row changes, and the comment there already describes the toast and the closing of the dialog. Only levels above 0 and up to 100 are remembered, and the same check applies when reading the stored value, so an odd report such as 130 is shown as it is today but never sent back as the level to restore.

A test should pin the sequence 35, tap, 0, tap and check that the messages are "level=0;" and then "level=35;". It should repeat this with the activity recreated in between for the same devFullNo, and check that another devFullNo does not see the 35. It should also cover the first report of 0 with nothing stored, where the dialog starts at 50, and a report of 35 after a mute tap, where the switch stays off and the message appears. How the adapter draws a row that changes from hidden to shown still has to be checked on a real list.

@@ -6,11 +6,15 @@
  * refreshAlarmSoundSuccess or refreshVolume; both update rows through mAdapter and close the
  * dialog. Row clicks are routed by tag to handlers that send device commands, open a volume dialog
  * or start another activity. initUi attaches mAdapter, which initSettings creates.
+ * The alarm_mute row is a switch on top of the volume level: on means level 0, and switching it
+ * off goes back to the last audible level, which is kept per device in the preferences. The row
+ * stays hidden until the device has reported a level.
  */
 package com.dratelor.play.devsettings;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,26 @@
 	 * Maximum of the volume seekbar, so the levels offered in item3OnClick run from 0 to 100.
 	 */
 	public static final int DEFAULT_ALARM_MOVE_SENSITIVE = 100;
+	/**
+	 * Volume level of a silent device. The alarm_mute switch is on while the device reports it.
+	 */
+	private static final int LEVEL_MUTED = 0;
+	/**
+	 * Level at which the volume dialog starts when the sound is switched back on and no earlier
+	 * audible level is known.
+	 */
+	private static final int LEVEL_UNMUTE_START = 50;
+	/**
+	 * Values of muteRequest: nothing asked through the mute row, or the state that was asked for.
+	 */
+	private static final int MUTE_REQUEST_NONE = 0;
+	private static final int MUTE_REQUEST_ON = 1;
+	private static final int MUTE_REQUEST_OFF = 2;
+	/**
+	 * Preferences file with the last audible level of each device; the key ends in devFullNo.
+	 */
+	private static final String PREFS_ALARM_VOLUME = "alarm_voice_volume";
+	private static final String KEY_AUDIBLE_LEVEL = "audible_level_";
 	private TopBarLayout topBarLayout;
 	private String mName;
 	private String[] mTitles;
@@ -63,13 +87,21 @@
 	private String devFullNo;
 	private int moveSensitive;
 	/**
-	 * Both this and moveSensitive are reset to volumeOfDevice each time the volume dialog opens.
+	 * Both this and moveSensitive are reset to the start level each time the volume dialog opens.
 	 */
 	private int moveSensitiveTemp;
 	private int alarmSoundStatus;
 	private int type;
 	//声音大小
 	private int volumeOfDevice=0;
+	/**
+	 * Last level above LEVEL_MUTED that the device reported, or LEVEL_MUTED if none is known.
+	 */
+	private int lastAudibleLevel = LEVEL_MUTED;
+	/**
+	 * What the last tap on the mute row asked for; cleared by the next level the device reports.
+	 */
+	private int muteRequest = MUTE_REQUEST_NONE;
 
 	//获取报警声音列表
 	private List<VoiceCustomizedBean> mDataList = new ArrayList<VoiceCustomizedBean>();
@@ -80,6 +112,9 @@
 		connectIndex = getIntent().getIntExtra("connectIndex", 0);
 		mIndex = connectIndex;
 		devFullNo = getIntent().getStringExtra("devFullNo");
+		// The device may have been muted on an earlier visit, so the level to go back to is read
+		// before the first reply arrives.
+		lastAudibleLevel = loadAudibleLevel();
 		type = getIntent().getIntExtra("type", 0);
 		mTitles = this.getResources().getStringArray(
 				R.array.array_devset_voice_customized);
@@ -97,9 +132,11 @@
 			config.setEnable(true);
 			config.setTag(mTags[index]);
 			// The alarm_mute row is still added to optionsList, so list positions and mTags
-			// indices stay aligned.
+			// indices stay aligned. It is shown and enabled by showDeviceLevel, because until a
+			// level is reported nobody knows whether the device is muted.
 			if (2 == index) {
 				config.setHide(true);
+				config.setEnable(false);
 			}
 			optionsList.add(config);
 		}
@@ -278,17 +315,12 @@
 			dismissDialog();
 			return;
 		} else {
-			// If the map holds level "35", volumeOfDevice becomes 35 and the volume row shows
-			// "35". A value that is not a number throws here; onHandler catches it, shows the
-			// error toast and closes the dialog.
+			// If the map holds level "35", volumeOfDevice becomes 35, the volume row shows "35"
+			// and the mute switch is off. A value that is not a number throws here before any row
+			// changes; onHandler catches it, shows the error toast and closes the dialog.
 			HashMap<String, String> infosMap = PlayUtil.genMsgMap(msg);
 			if (infosMap.containsKey("level")) {
-				volumeOfDevice = Integer
-						.parseInt(infosMap.get("level"));
-				optionsList.get(
-						getPositionByTag(mTags[3]))
-						.setRightValue(volumeOfDevice + "");
-				mAdapter.notifyDataSetChanged(optionsList);
+				showDeviceLevel(Integer.parseInt(infosMap.get("level")));
 			}
 			dismissDialog();
 		}
@@ -302,6 +334,47 @@
 		DevConfig config = mAdapter.getDevList().get(position);
 		if (config.isEnable()) {
 			dispatchOnclick(config.getTag(), position);
+		}
+	}
+
+	/**
+	 * 根据设备返回的音量刷新音量和静音两个选项
+	 * 
+	 * @param level
+	 */
+	private void showDeviceLevel(int level) {
+		// Both rows are set from the same reported number, so they cannot disagree. Level 0 gives
+		// "0" with the mute switch on, whichever way the device got there.
+		volumeOfDevice = level;
+		boolean muted = level == LEVEL_MUTED;
+		rememberAudibleLevel(level);
+
+		optionsList.get(getPositionByTag(mTags[3]))
+				.setRightValue(volumeOfDevice + "");
+		DevConfig muteConfig = optionsList.get(getPositionByTag(mTags[2]));
+		muteConfig.setHide(false);
+		muteConfig.setEnable(true);
+		muteConfig.setSwitchOn(muted);
+		mAdapter.notifyDataSetChanged(optionsList);
+
+		checkMuteRequest(muted);
+	}
+
+	/**
+	 * 检查设备是否执行了静音开关的请求，没有执行则提示用户
+	 * 
+	 * @param muted
+	 */
+	private void checkMuteRequest(boolean muted) {
+		if (muteRequest == MUTE_REQUEST_NONE) {
+			return;
+		}
+		// Only muted or not muted is compared, since a device may round the level it was sent.
+		boolean wanted = muteRequest == MUTE_REQUEST_ON;
+		muteRequest = MUTE_REQUEST_NONE;
+		if (muted != wanted) {
+			ToastUtil.show(this,
+					this.getString(R.string.devset_dev_return_error));
 		}
 	}
 
@@ -362,12 +435,54 @@
 			requestAlarmVoiceName();
 		}
 	}
+	/**
+	 * 静音开关：开启时音量设为0，关闭时恢复静音前的音量
+	 */
 	private void item2OnClick() {
-		
-	}
+		// The switch itself is not touched here; it changes when the device reports its level.
+		if (!optionsList.get(getPositionByTag(mTags[2])).isSwitchOn()) {// 关
+			sendVolumeLevel(LEVEL_MUTED, MUTE_REQUEST_ON);
+		} else if (lastAudibleLevel != LEVEL_MUTED) {
+			sendVolumeLevel(lastAudibleLevel, MUTE_REQUEST_OFF);
+		} else {
+			// The device was already silent when first seen, so the user picks the level.
+			showVolumeDialog(getPositionByTag(mTags[3]), LEVEL_UNMUTE_START);
+		}
+	}
+
+	/**
+	 * 设置设备音量并重新请求报警状态
+	 * 
+	 * @param level
+	 * @param request
+	 *            one of the MUTE_REQUEST values, MUTE_REQUEST_NONE for a level picked by hand
+	 */
+	private void sendVolumeLevel(int level, int request) {
+		muteRequest = request;
+		// Level 42, for example, sends "level=42;" with arguments 0 and 3. The status request and
+		// waiting dialog that follow keep the screen blocked until a reply closes the dialog.
+		String msg = String.format("level=%d;", level);
+		Jni.sendString(connectIndex, (byte) 81, false, 0,
+				3, msg);
+		requestAlarmStatus();
+		createDialog("", true);
+	}
+
 	private void item3OnClick(int position) {
-		moveSensitiveTemp = volumeOfDevice;
-		moveSensitive = volumeOfDevice;
+		showVolumeDialog(position, volumeOfDevice);
+	}
+
+	/**
+	 * 显示音量调节对话框
+	 * 
+	 * @param position
+	 *            row whose title the dialog takes
+	 * @param startLevel
+	 *            level shown before the user moves the seekbar
+	 */
+	private void showVolumeDialog(int position, int startLevel) {
+		moveSensitiveTemp = startLevel;
+		moveSensitive = startLevel;
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.dialog_devset_alarm_sensitive, null);
@@ -404,18 +519,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// Progress 42, for example, sends "level=42;" with arguments 0 and
-								// 3. The status request and waiting dialog that follow keep the
-								// screen blocked until a reply closes the dialog.
-								String msg = String.format("level=%d;",
-										seekBar.getProgress());
-								Jni.sendString(
-										connectIndex,
-										(byte) 81,
-										false, 0, 3,
-										msg);
-								requestAlarmStatus();
-								createDialog("", true);
+								// Saving 0 here is allowed and turns the mute switch on once the
+								// device reports it.
+								sendVolumeLevel(seekBar.getProgress(),
+										MUTE_REQUEST_NONE);
 								dialog.dismiss();
 							}
 						})
@@ -479,6 +586,51 @@
 	}
 
 	/**
+	 * Tells whether a level can be restored by the mute switch: above LEVEL_MUTED and within the
+	 * range of the volume seekbar.
+	 */
+	private boolean isAudibleLevel(int level) {
+		return level > LEVEL_MUTED && level <= DEFAULT_ALARM_MOVE_SENSITIVE;
+	}
+
+	/**
+	 * 读取该设备静音前的音量，没有记录时返回LEVEL_MUTED
+	 * 
+	 * @return
+	 */
+	private int loadAudibleLevel() {
+		if (TextUtils.isEmpty(devFullNo)) {
+			return LEVEL_MUTED;
+		}
+		SharedPreferences preferences = getSharedPreferences(
+				PREFS_ALARM_VOLUME, MODE_PRIVATE);
+		int level = preferences.getInt(KEY_AUDIBLE_LEVEL + devFullNo,
+				LEVEL_MUTED);
+		return isAudibleLevel(level) ? level : LEVEL_MUTED;
+	}
+
+	/**
+	 * 记录设备返回的非静音音量，供关闭静音时恢复
+	 * 
+	 * @param level
+	 */
+	private void rememberAudibleLevel(int level) {
+		if (!isAudibleLevel(level) || level == lastAudibleLevel) {
+			return;
+		}
+		lastAudibleLevel = level;
+		// Without a device number the level is kept for this visit only, so that unnamed devices
+		// do not share one entry.
+		if (TextUtils.isEmpty(devFullNo)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_ALARM_VOLUME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_AUDIBLE_LEVEL + devFullNo, level);
+		editor.apply();
+	}
+
+	/**
 	 * 根据tag获取该选项的位置
 	 * 
 	 * @param tag
